When the NGO detail cannot be loaded, the screen stays empty and the user has no way to try again short of leaving and reopening it. This happens when there is no connection as the screen opens, when the request errors or fails, and when the server answers with a code other than success or unauthorized. In each of these cases the message should stay on screen with a "Retry" action that sends the detail request again for the same NGO. Once the detail has loaded, favourite failures should keep their ordinary short message. With no connection at start, the message now appears this way instead of as a toast.

The activity asks for the detail once, from onCreate, using the ngo_id extra. It does not keep that id, so nothing can send the request a second time. If getNgoDetail finds no connection, it shows the no_internet toast and returns. If the request goes out and comes back as onError or onFailure, the loader is hidden and a short snackbar appears. If the reply's code is neither 200 nor AppConstant.UNAUTHORIZED_USER, the existing comment says the message is shown "and leaves the screen unfilled". In all of these cases the tabs and pager stay hidden and the header views stay empty. The donate button is inert because ngoDetailModel or its result is null, and bookmark taps are ignored because detailModel is null. The only way out is the back button.

The fix starts with keeping the id. onCreate will store the ngo_id extra in a field before passing it to getNgoDetail. A retry can then resend exactly what the first attempt sent, including null when the extra was missing, which is today's behaviour for that case. I also keep the snackbar I show, so a new attempt can dismiss it.

For the retry itself I use an indefinite Snackbar from the support design library with an action. That library is already a dependency, since TabLayout comes from android.support.design.widget, so the only new import is Snackbar. AppUtils.showSnackBar cannot carry an action: it is called with a view, a context and a message, and probably builds a plain short snackbar inside. I leave it alone because other screens rely on it. An indefinite duration matters here, because the screen has nothing else to offer and a message that vanishes after a few seconds would leave the user where they are now.

I considered pull-to-refresh or a retry button in the layout, but both need layout changes outside this class. I also considered retrying automatically, but that would loop with no connection. A snackbar action is user-driven and fits the existing message path. The action label is a fixed "Retry" held in a constant. No suitable string resource is known to exist, and I do not want to reference one that may not be there.

Deciding when to offer a retry is the tricky part. onError and onFailure get no request code, as their comment says. However, hitFavoriteApi is only reachable from the bookmark branch, which requires detailModel to be non-null, and detailModel is only set when a detail reply arrives with code 200. So inside those callbacks, a null detailModel means the failed request was the detail request. In that case I show the retry snackbar. Otherwise the existing showSnackBar call runs unchanged, so favourite failures look as they do today. restoreBookmark still runs first in both callbacks, as before. In onSuccess, only the "any other code" branch of the detail case switches to the retry snackbar. The unauthorized branch still hands off to AppUtils.unAuthorizedUser, because retrying with a rejected token is pointless.

Double loading is the main edge case. setViewPager adds two tabs on every call, but setupWithViewPager then replaces them with one tab per adapter page, so running it twice would rebuild the pager rather than duplicate tabs. A retry is only ever offered while detailModel is null, and setViewPager only runs on the first code 200 reply, which sets detailModel. So it still runs at most once. getNgoDetail dismisses any retry snackbar when it actually sends a request, so a stale "Retry" cannot sit under a loading spinner and be tapped twice. If the retry is tapped while still offline, the else branch replaces the old snackbar with a fresh one carrying no_internet again. The action handler clears the field before calling getNgoDetail, because the snackbar dismisses itself when its action is clicked.

Two examples show the difference. Say the screen opens with ngo_id "42" in flight mode. Today the no_internet toast appears and the screen stays blank for good. With the change, the same no_internet text appears in a snackbar that stays, with "Retry". After the connection returns, a tap sends ngo_id "42" again, shows pbLoader, and on code 200 fills the header and builds the two pages. Now say the detail is loaded, the user taps the bookmark, and the favourite request fails. onFailure sees a non-null detailModel, restores the icon from the model, and shows the same please_try_again short snackbar as today, with no retry.

Other comments need mending along the way. The onCreate comment should say the missing extra is kept as null. The onSuccess comment should say other codes now offer a retry. The onError comment should explain that a null detailModel identifies the detail request. onBackPressed, the donate handler and the favourite flow keep their behaviour. The result extras "is_fav" and "position" are untouched, so the callers that start this activity for a result keep receiving the same data.

A test should pin down a few things. First, a failed detail load in each of the four paths leaves a retry action that reissues the request with the original id. Second, a successful retry builds exactly two tabs. Third, an unauthorized reply offers no retry. Fourth, a favourite failure after loading still shows only the plain message and restores the icon from the model.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,10 @@
      */
     private static final int REQUEST_CODE_NGO_DETAIL = 101;
     private static final int REQUEST_CODE_FAVOURITE = 201;
+    /**
+     * Action label of the snackbar that offers to load the detail again.
+     */
+    private static final String RETRY_LABEL = "Retry";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_ngo_name)
@@ -120,6 +125,14 @@
      * missing, and returned unchanged in onBackPressed.
      */
     private int position = 0;
+    /**
+     * Id of the NGO from the starting intent, kept so a failed detail request can be sent again.
+     */
+    private String ngoId;
+    /**
+     * Snackbar offering to load the detail again, null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,9 @@
         mActivity = this;
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", position);
-            // A missing ngo_id extra is passed on as null and sent as the request's ngo_id value.
-            getNgoDetail(getIntent().getStringExtra("ngo_id"));
+            // A missing ngo_id extra is kept as null and sent as the request's ngo_id value.
+            ngoId = getIntent().getStringExtra("ngo_id");
+            getNgoDetail(ngoId);
         }
     }
 
@@ -294,6 +308,7 @@
         // The loader is shown only when a request is actually sent; onSuccess, onError and
         // onFailure each hide it.
         if (AppUtils.isInternetAvailable(this)) {
+            dismissDetailRetry();
             HashMap<String, String> params = new HashMap<>();
             ApiInterface apiInterface = RestApi.createService(this, ApiInterface.class,
                     AppSharedPreference.getInstance().getString(this, "access_token"));
@@ -303,7 +318,37 @@
             ApiCall.getInstance().hitService(this, repoCall, this,
                     REQUEST_CODE_NGO_DETAIL, null);
         } else {
-            AppUtils.showToast(this, getString(R.string.no_internet));
+            showDetailRetry(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until its action sends the detail request again
+     * for the same NGO.
+     *
+     * @param message text explaining why the detail could not be loaded
+     */
+    private void showDetailRetry(String message) {
+        dismissDetailRetry();
+        retrySnackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                getNgoDetail(ngoId);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry snackbar if one is showing.
+     */
+    private void dismissDetailRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -316,7 +361,7 @@
                 ngoDetailModel = new ObjectMapper().readValue(response, NGODetailModel.class);
                 // Code 200 fills the header and then the pager, in that order; the unauthorized
                 // code shows the message and hands off to AppUtils.unAuthorizedUser; any other
-                // code only shows the message and leaves the screen unfilled.
+                // code shows the message with an action to load the detail again.
                 if (ngoDetailModel.getCode() == 200) {
                     detailModel = ngoDetailModel.getResult();
                     setData();
@@ -325,7 +370,7 @@
                     AppUtils.showSnackBar(coordinator, this, ngoDetailModel.getMsg());
                     AppUtils.unAuthorizedUser(NgoDetailActivity.this);
                 }else {
-                    AppUtils.showSnackBar(coordinator, mActivity, ngoDetailModel.getMsg());
+                    showDetailRetry(ngoDetailModel.getMsg());
                 }
                 break;
             case REQUEST_CODE_FAVOURITE:
@@ -359,17 +404,26 @@
     public void onError(String error, int requestCode) throws IOException {
         // These callbacks get no request code that says which request failed, so both restore the
         // bookmark; after a failed detail request detailModel is null and restoreBookmark does
-        // nothing.
+        // nothing. Favourite requests are only sent once detailModel is set, so a null
+        // detailModel means the detail request failed and a retry is offered.
         pbLoader.setVisibility(View.GONE);
         restoreBookmark();
-        AppUtils.showSnackBar(coordinator, this, error);
+        if (detailModel == null) {
+            showDetailRetry(error);
+        } else {
+            AppUtils.showSnackBar(coordinator, this, error);
+        }
     }
 
     @Override
     public void onFailure(Throwable t) {
         pbLoader.setVisibility(View.GONE);
         restoreBookmark();
-        AppUtils.showSnackBar(coordinator, this, getString(R.string.please_try_again));
+        if (detailModel == null) {
+            showDetailRetry(getString(R.string.please_try_again));
+        } else {
+            AppUtils.showSnackBar(coordinator, this, getString(R.string.please_try_again));
+        }
     }
 
     @Override
